Reordering photos in the edit strip is fragile and cannot be taken back. If a fast drag reports a jump of several rows in one step, the data ends up in a different order from what the strip animates. If a photo is dragged away and then back to where it started, the host is still told that the order changed. Once a drop has changed the order, there is no way to return to the previous order. Reordering should keep the data and the screen in step, report only real changes, and let the host undo the most recent reorder once.

Today onItemMove does three things. It refuses the move when either endpoint is hidden. It otherwise calls Collections.swap on the two positions and adjusts selectedPosition the way a swap would. It then copies the selection into the fragment's selectedIndex, calls notifyItemMoved(fromPosition, toPosition) and sets reordered. On drop, the holder's onConfirm clears reordered and calls notifyItemsChanged on the fragment whenever the flag was set.

The first problem is a mismatch between the data operation and the notification. notifyItemMoved tells RecyclerView that one item left fromPosition and landed at toPosition, with everything in between shifting by one. Collections.swap only exchanges the two endpoints. When the two positions are neighbours, both descriptions give the same result, which is why the code works for slow drags. When a drag callback reports a jump of more than one row, they disagree. Take a strip of P0, A, B, C, D, P5, where the two ends are hidden placeholders, and a move from 1 to 4. The swap leaves P0, D, B, C, A, P5, while the animation shows B, C and D sliding left and A arriving at 4. The adapter's list and the views on screen now differ until the next full rebind.

The fix is to make the data do what the notification says. I rotate the sublist from the lower to the higher position by one step. The distance is -1 when moving forward, which carries the first element to the end, and +1 when moving backward. Collections.rotate on a subList works only through set. That matters because I cannot be sure the photos list allows adding or removing: Collections.swap only needs set, so a fixed-size list would work today. A remove followed by an add would break such a list. Rotation keeps the same requirement as before. With the example above, the rotated list is P0, B, C, D, A, P5, which matches the animation.

The selection has to follow the shift as well. If the selected row is the one being dragged, it becomes toPosition, as before. If it lies inside the range, it moves one step against the drag direction: minus one for a forward drag, plus one for a backward one. For neighbours this gives exactly the swap results that the existing comment describes. If row 3 is selected, moving 3 to 4 makes it 4, and moving 4 to 3 makes it 4 too, because 3 is inside the range and the drag runs backward. In the wide example with B selected at 2, the old code leaves the selection at 2, which then holds B in the data but C on screen. The new code moves it to 1, where B now sits. I update the comment to describe both cases.

The hidden check also has to cover the whole range. Checking only the endpoints was enough when only the endpoints moved. Once every row between them shifts, a hidden placeholder inside the range would be moved too, which the doc comment promises never happens. So I check every index from low to high and return false on the first hidden one. For neighbours this is the same two checks as before. A move from 4 onto the placeholder at 5 is still refused.

The second problem is that reordered only records that some move happened, not that the order ended up different. Dragging a photo from 2 to 3 and back to 2 sets the flag twice and leaves the list as it was. The drop then still calls notifyItemsChanged, so the host redoes whatever it does with a new order for nothing. To detect this, I take a snapshot of the list the first time a drag moves something. That is when reordered is still false, or when no snapshot exists. On drop, onConfirm compares the current list with that snapshot and only notifies when they differ.

I compare by identity rather than equals. I do not know whether ImageItem overrides equals. If it did so by value, two distinct photos with equal fields could swap and still compare equal. Identity asks exactly the question that matters here: does each row hold the same object as before? A small private static helper walks both lists and does this comparison.

The third need is undo. Once onConfirm has notified the host of a real change, it keeps the snapshot as the order before the last reorder. A new public method, undoLastReorder, writes that order back into photos with set, again so that a fixed-size list is fine. It then tells RecyclerView with notifyDataSetChanged and hands the restored order to the host through the same notifyItemsChanged call that a drop uses. That way the host handles an undo exactly as it handles any other reorder. The method returns true when it restores something and false when there is nothing to restore.

Undo works only once per drop. It clears the stored order whether it succeeds or not, except in one case: while a drag is in progress, which is when reordered is set, it returns false and keeps the stored order. Undoing in the middle of a drag would fight with the ItemTouchHelper's own bookkeeping.

Before restoring, the method checks that the stored order is still valid. Other code changes the list outside of dragging; the delete listener, for example, works on the same photos list. So undo checks that the sizes match and that every current photo appears by identity in the stored order. If not, it gives up rather than bringing back a photo that was deleted or dropping one that was added.

For the selection during undo, I considered storing the selection from before the drag. The delayed select runnable and the long-click listener can change selectedPosition after a drop, though, so a stored index could point somewhere unrelated by the time undo runs. Instead, undo remembers which photo is currently selected and, after restoring, looks up that photo's new index. The same highlighted photo stays highlighted, and the fragment's selectedIndex is updated to match. Because the stored order holds the same photos as the current list, this lookup always finds the photo.

There are limits I accept. If a drag ends without onConfirm ever being called, both the reordered flag and the snapshot stay set. The next drag then compares against the older snapshot. This is the same staleness the existing flag already has, and it does not corrupt the data. The first move of a drag that is refused because of a hidden item takes no snapshot, because the refusal returns before that point, so nothing changes in that case. Bounds are not checked beyond what photos.get already does: positions outside the list throw as they do today. A move from a position to itself rotates a one-element range, leaves the selection alone and returns true, as before.

Outside onItemMove and onConfirm, the class header comment needs mending. It says the fragment is notified once after a drop; it should now say that this happens only when the order really changed and that such a change can be undone once. The comment on reordered also needs adjusting. The new fields for the drag snapshot and the undo order are private, and java.util.ArrayList has to be imported for the snapshot copy. Nothing that callers touch changes: photos, selectedPosition, listener, reordered and the holder's public views keep their names and types.

A test should pin down several cases. A move from 1 to 4 across P0, A, B, C, D, P5 should yield B, C, D, A in the middle, with a selection at 2 moving to 1. A move whose range crosses a hidden item should return false and leave the list untouched. A drag from 2 to 3 and back, followed by a drop, should not call notifyItemsChanged. A real reorder followed by undoLastReorder should restore the original order, keep the same photo selected and return true, and a second undo should return false. Undo after a photo has been removed should return false and leave the list as it is.

@@ -2,8 +2,10 @@
  * Drives a strip of photo thumbnails that can be tapped, or long-pressed and dragged into a new
  * order. The highlighted row lives in selectedPosition, which starts at index 2. Every drag-driven
  * change to it is copied into the PhotoEditTabFragment, which the listener must be. onItemMove
- * sets reordered, and the holder's onConfirm, run on drop, clears it and notifies the fragment
- * once. Row width depends on the screen, so the context must be an Activity.
+ * sets reordered and remembers the order from before the drag; the holder's onConfirm, run on
+ * drop, clears it and notifies the fragment once, but only if the order really changed. That
+ * last change can then be undone once. Row width depends on the screen, so the context must be
+ * an Activity.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.slideshow.photomovie.videomaker.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -40,9 +43,18 @@
 
 	public PhotoEditListener listener;
 	/**
-	 * Set while a drag has changed the order, so the drop hands the new order to the host once.
+	 * Set while a drag has moved rows, so the drop hands the new order to the host once if it
+	 * differs from the order before the drag.
 	 */
 	public boolean reordered = false;
+	/**
+	 * The order as it stood when the current drag made its first move.
+	 */
+	private List<ImageItem> orderBeforeDrag = null;
+	/**
+	 * The order before the last drop that changed it, kept so that drop can be undone once.
+	 */
+	private List<ImageItem> orderBeforeLastReorder = null;
 
 	public PhotoEditAdapter(List<ImageItem> photos, Context context, PhotoEditListener listener) {
 		this.photos = photos;
@@ -96,23 +108,32 @@
 	}
 
 	/**
-	 * Swaps a dragged photo with its neighbour. The placeholders at both ends never move and no
-	 * photo moves onto them. The selection and the fragment's index follow the moved photos.
+	 * Moves a dragged photo to another row, shifting the photos in between by one, as
+	 * notifyItemMoved describes. The placeholders at both ends never move and no photo moves onto
+	 * or past them. The selection and the fragment's index follow the moved photos.
 	 */
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// A move touching a hidden item on either side is refused, and false reports that nothing
-		// moved.
-		if (photos.get(fromPosition).hidden || photos.get(toPosition).hidden) {
-			return false;
-		}
-		Collections.swap(photos, fromPosition, toPosition);
-		// The selection follows the swap: if row 3 is selected, moving 3 to 4 makes it 4, and
-		// moving 4 to 3 also makes it 4.
+		int low = Math.min(fromPosition, toPosition);
+		int high = Math.max(fromPosition, toPosition);
+		// A move touching a hidden item anywhere in its range is refused, and false reports that
+		// nothing moved.
+		for (int i = low; i <= high; i++) {
+			if (photos.get(i).hidden) {
+				return false;
+			}
+		}
+		if (!reordered || orderBeforeDrag == null) {
+			orderBeforeDrag = new ArrayList<>(photos);
+		}
+		// Rotating the range only sets elements, so fixed-size lists work as with a swap.
+		Collections.rotate(photos.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
+		// The selection follows the shift: if row 3 is selected, moving 3 to 4 makes it 4, and
+		// moving 4 to 3 also makes it 4; a selected row inside a wider range steps back by one.
 		if (selectedPosition == fromPosition) {
 			selectedPosition = toPosition;
-		} else if (selectedPosition == toPosition) {
-			selectedPosition = fromPosition;
+		} else if (selectedPosition >= low && selectedPosition <= high) {
+			selectedPosition += fromPosition < toPosition ? -1 : 1;
 		}
 		((PhotoEditTabFragment) listener).selectedIndex = selectedPosition;
 		notifyItemMoved(fromPosition, toPosition);
@@ -120,6 +141,57 @@
 		return true;
 	}
 
+	/**
+	 * Puts back the order from before the last drop that changed it and hands it to the host. The
+	 * photo selected now stays selected. Works once per drop; returns false while a drag is
+	 * running, when there is nothing to undo, or when the strip no longer holds the same photos.
+	 */
+	public boolean undoLastReorder() {
+		if (reordered) {
+			return false;
+		}
+		List<ImageItem> before = orderBeforeLastReorder;
+		orderBeforeLastReorder = null;
+		if (before == null || photos == null || before.size() != photos.size()) {
+			return false;
+		}
+		for (ImageItem photo : photos) {
+			if (indexOfPhoto(before, photo) < 0) {
+				return false;
+			}
+		}
+		ImageItem selectedPhoto = photos.get(selectedPosition);
+		for (int i = 0; i < before.size(); i++) {
+			photos.set(i, before.get(i));
+		}
+		selectedPosition = indexOfPhoto(photos, selectedPhoto);
+		((PhotoEditTabFragment) listener).selectedIndex = selectedPosition;
+		notifyDataSetChanged();
+		((PhotoEditTabFragment) listener).notifyItemsChanged();
+		return true;
+	}
+
+	private static int indexOfPhoto(List<ImageItem> list, ImageItem photo) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameOrder(List<ImageItem> first, List<ImageItem> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class PhotoEditViewHolder extends RecyclerView.ViewHolder
 		implements ActionCallback {
 
@@ -136,13 +208,21 @@
 		}
 
 		/**
-		 * Called when a dragged row is dropped: a changed order goes to the host.
+		 * Called when a dragged row is dropped: a changed order goes to the host and can be
+		 * undone once.
 		 */
 		@Override
 		public void onConfirm() {
 			if (reordered) {
 				// Cleared before notifying, so a later drop without any move sends nothing.
 				reordered = false;
+				List<ImageItem> before = orderBeforeDrag;
+				orderBeforeDrag = null;
+				// A drag that put every photo back where it started changes nothing for the host.
+				if (before != null && sameOrder(before, photos)) {
+					return;
+				}
+				orderBeforeLastReorder = before;
 				((PhotoEditTabFragment) listener).notifyItemsChanged();
 			}
 		}
